A seek made by touching the zoomable spectrum can get stuck. If zoom mode starts while a finger is down, or the system cancels the touch, the spectrum is never told that seeking has ended, so it stays in its seeking state. Conversely, a finger put down during zoom and lifted after zoom ends makes the track jump, although no seek was begun.

A seek should end whenever its gesture ends or zoom takes over, and only a release that finishes a running seek should move the track. A seek still held while the renderer is rebuilt should carry on.

The native spectrum has a seeking state that this view switches on and off. The press handler sends the seek ratio and then calls setZoomableSpectrumSeeking with true. The matching call with false sits at the bottom of onTouchUp, inside a condition and behind an early return. Everything therefore depends on that one release path being reached, and there are ordinary situations where it is not.

The first is zoom mode. onTouchUp returns immediately when mMode is MODE_ZOOM, and setMode only stores the mode and forwards it to the native side. If zoom starts while a finger is dragging, the press has sent true and the release sends nothing. The native renderer is left believing that a seek is in progress. When the view goes back to standard mode, it probably still shows a seek line that nobody is holding, until another complete gesture clears it.

The second is cancellation. When a parent view intercepts the gesture, Android delivers ACTION_CANCEL instead of ACTION_UP. The switch in onTouch sends that to the default branch, which does nothing, so again the false call is missing. A spectrum placed in a scrolling container would run into this whenever the parent decides that the movement belongs to it.

The third problem is the mirror image. onTouchUp looks at the mode at the moment of release, not at whether the gesture ever began a seek. A finger that goes down in zoom mode and comes up after zoom has ended passes the mode check and calls seekToFrame. The track jumps because of a press that was never meant as a seek. All three have the same cause: the Java side does not remember whether a seek is running.

Take a view 1000 pixels wide in standard mode. A press at x = 400 sends ratio 0.4 and true. Zoom then starts and the finger lifts at x = 700. With the present lines, onTouchUp returns at the mode check and the native flag remains true. With the new lines, setMode stores MODE_ZOOM and calls stopSeeking, which sends false straight away. The release then finds mIsSeeking false and returns without moving the track, which is also what happens to the track today.

For the opposite order, take the same width and a track of 1000000 frames. The finger goes down during zoom, zoom ends, and the finger lifts at x = 250. Today the ratio is 0.25 and the track seeks to frame 250000. With the new lines startSeeking refuses to begin in zoom mode, so mIsSeeking is still false at release and seekToFrame is not called.

I considered simply removing the mode check from onTouchUp so that false is always sent. That would clear the flag on release, but it would also move the track in zoom mode, and the seek state would linger for as long as the finger stays down. Sending false from setMode alone is not enough either, since the release still could not tell an abandoned gesture from a live one. An explicit mIsSeeking flag answers both questions, so I prefer it.

The flag cannot be a plain field used only by the touch handlers. The block that creates the native renderer calls setMode, and that code belongs to the GL renderer, so it most likely runs on the GL thread while touches arrive on the main thread. If the flag and the native call were updated separately, a release could send false just before the other thread sends true, which would recreate the stuck state. I therefore pair each change of the flag with its native call under mSeekLock, and make the flag volatile so that onTouchUp can read it directly.

The order inside setMode matters as well. It stores the mode first and only then takes the lock through stopSeeking. If a press gets the lock first, the seek it starts is stopped right after. If setMode gets it first, startSeeking sees MODE_ZOOM once it enters the lock and gives up. Either way no seek survives the switch. The creation block holds its own lock when it reaches mSeekLock, but none of the helpers takes that lock, so the two are never acquired in opposite orders.

On release I keep the current sequence: seek first, then stop seeking. Stopping first might let the line vanish or snap back before the deck has moved. The stop now sits outside the condition on surface, renderer and deck, so a release that cannot move the track still ends the gesture on the Java side. stopSeeking does its own check before calling the controller, because there is nothing to tell when no renderer exists. A cancel takes the same helper without any seek, since a cancelled gesture should not have a lasting effect.

Renderer lifetime needs attention once the state is remembered. When the surface is destroyed, the posted task tears down the native renderer, and the held seek should go with it. Otherwise a later release would act on a gesture belonging to a surface that is gone. Calling stopSeeking at the start of that task covers it, and it is harmless when no seek is running.

A renderer can also be created anew while the finger is still down, probably on a resize. A fresh native renderer most likely starts without any seeking state, so the Java flag and the native one would disagree. For that reason I keep the last ratio in mSeekRatio and send ratio and state again at the end of creation. This comes after the mode has been settled, so if creation itself switches to zoom, the seek has already been dropped and nothing is restored.

Some behaviour shifts slightly as a result. A move or release after a press that started no seek is now ignored even if a renderer has appeared in the meantime, which I think is right because the user saw no seek begin. The cancel branch returns true, like the other handled actions. I leave the ratio != 0 condition in the move handler as it is, since what the line shows at the very left edge is a separate question. The delayed work posted on release also stays untouched.

Tests should pin down the sequence of controller calls. Press, zoom, release must give exactly one true followed by one false, and no seekToFrame. Press then cancel must give the same. A press in zoom released in standard mode must give no seek at all, and a plain press and release at x = 250 on the example track must still seek to frame 250000 before false is sent. A last case should rebuild the renderer in mid-gesture and expect the latest ratio and true to be sent to the new id.

@@ -110,6 +110,20 @@
 	 * Current time on track listener;
 	 */
 	private SSCurrentTimeOnTrackListener mCurrentTimeOnTrackListener = null;
+
+	/**
+	 * Guards the seek state, so that it always changes together with the state
+	 * of the native renderer. The mode can change on another thread than the
+	 * one handling the touches.
+	 */
+	private final Object mSeekLock = new Object();
+	/**
+	 * True from the press which starts a seek until that seek ends. Only
+	 * written with 'mSeekLock' held.
+	 */
+	private volatile boolean mIsSeeking = false;
+	/** Last ratio sent for the current seek, guarded by 'mSeekLock'. */
+	private float mSeekRatio = 0;
 
 	/**
 	 * Current context.
@@ -244,6 +258,9 @@
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A seek does not outlive the surface it was started on.
+				stopSeeking();
+
 				if (mJniRendererId != INVALID_RENDERER_ID) {
 					mSpectrumController
 							.destroyZoomableSpectrumRenderer(mJniRendererId);
@@ -303,6 +320,12 @@
 				}, delay);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view: the seek ends and the track does not
+			// move.
+			result = true;
+			stopSeeking();
+			break;
 		default:
 			break;
 		}
@@ -331,9 +354,7 @@
 			// Constraint on ratio
 			ratio = Math.min(1, Math.max(0, ratio));
 
-			mSpectrumController.setZoomableCurrentSeekRatio(mJniRendererId,
-					ratio);
-			mSpectrumController.setZoomableSpectrumSeeking(mJniRendererId, true);
+			startSeeking(ratio);
 		}
 	}
 
@@ -357,9 +378,8 @@
 			ratio = Math.min(1, Math.max(0, ratio));
 
 			// Update the seek position unless the ratio is zero
-			if (mJniRendererId != INVALID_RENDERER_ID && ratio != 0) {
-				mSpectrumController.setZoomableCurrentSeekRatio(mJniRendererId,
-						ratio);
+			if (ratio != 0) {
+				moveSeeking(ratio);
 			}
 		}
 	}
@@ -371,7 +391,9 @@
 	 *            Screen position where the press gets away.
 	 */
 	private void onTouchUp(float x) {
-		if (mMode == MODE_ZOOM) {
+		// Only the release of a running seek moves the track. There is none when the press
+		// started no seek, or when the zoom mode ended it.
+		if (!mIsSeeking) {
 			return;
 		}
 
@@ -388,11 +410,87 @@
 			mSsDeckController
 					.seekToFrame(ratio * mSsDeckController
 							.getTotalNumberFrames());
-
-			// stop the seeking
-			mSpectrumController.setZoomableSpectrumSeeking(mJniRendererId,
-					false);
-		}
+		}
+
+		// stop the seeking, even if the track could not be moved
+		stopSeeking();
+	}
+
+	/**
+	 * Starts a seek, unless the zoom mode is active.<br/>
+	 * The native renderer must exist.
+	 *
+	 * @param ratio
+	 *            Position of the seek, between 0 and 1.
+	 */
+	private void startSeeking(float ratio) {
+		synchronized (mSeekLock) {
+			// setMode stores the mode before it takes the lock, so a switch to the zoom mode is
+			// either seen here or stops this seek afterwards.
+			if (mMode == MODE_ZOOM) {
+				return;
+			}
+
+			mIsSeeking = true;
+			mSeekRatio = ratio;
+			sendSeekState();
+		}
+	}
+
+	/**
+	 * Moves the current seek. Does nothing when there is none.
+	 *
+	 * @param ratio
+	 *            New position of the seek, between 0 and 1.
+	 */
+	private void moveSeeking(float ratio) {
+		synchronized (mSeekLock) {
+			if (mIsSeeking) {
+				mSeekRatio = ratio;
+				mSpectrumController.setZoomableCurrentSeekRatio(mJniRendererId,
+						ratio);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current seek without moving the track. Does nothing when there
+	 * is none.
+	 */
+	private void stopSeeking() {
+		synchronized (mSeekLock) {
+			if (!mIsSeeking) {
+				return;
+			}
+
+			mIsSeeking = false;
+			if (getHolder().getSurface().isValid()
+					&& mJniRendererId != INVALID_RENDERER_ID) {
+				mSpectrumController.setZoomableSpectrumSeeking(mJniRendererId,
+						false);
+			}
+		}
+	}
+
+	/**
+	 * Hands the current seek, if any, over to a newly created native renderer.
+	 */
+	private void restoreSeeking() {
+		synchronized (mSeekLock) {
+			if (mIsSeeking) {
+				sendSeekState();
+			}
+		}
+	}
+
+	/**
+	 * Sends the current seek to the native renderer. Must be called with
+	 * 'mSeekLock' held.
+	 */
+	private void sendSeekState() {
+		mSpectrumController.setZoomableCurrentSeekRatio(mJniRendererId,
+				mSeekRatio);
+		mSpectrumController.setZoomableSpectrumSeeking(mJniRendererId, true);
 	}
 
 	/**
@@ -406,6 +504,11 @@
 		// The mode is always stored, but it reaches the native side only while a renderer exists.
 		// Creation brings it in line with the deck states afterwards.
 		mMode = mode;
+
+		// There is no seek in zoom mode, so one still held by a finger ends here.
+		if (mode == MODE_ZOOM) {
+			stopSeeking();
+		}
 
 		if (getHolder().getSurface().isValid()
 				&& mJniRendererId != INVALID_RENDERER_ID) {
@@ -838,6 +941,9 @@
                         setMode(MODE_STANDARD);
                     }
 
+					// The finger may still be down from before this renderer was created.
+					restoreSeeking();
+
 					mIsSuccessfullyCreated = true;
 				}
 			}
